The test phone's waiting helpers can pass without having waited, and can report a different screen from the one they checked. settle() gives up silently after five seconds and carries on as if the host had caught up. An interrupt makes every later wait return at once. until() and update() read the current screen several times per check, so a screen switch in between mixes up screens. When the MIDlet is not running, until() spins flat out. A wait should either really happen or fail, naming the screen it last saw.

The Phone helper drives the MIDlet from the test thread while MicroEmulator's host works on its own threads. Everything that checks the outcome of a command depends on two waits. settle() queues a callSerially and blocks until it runs. until() loops over settle() until a condition on the screen holds, or ten seconds pass. If either wait is unreliable, every test built on press, edit, choose and update inherits that.

settle() calls done.await(5, TimeUnit.SECONDS) and ignores the boolean it returns. If the host has not got to the queued runnable within five seconds, await returns false and settle() returns as if all were handled. press() then calls screen() and hands back whatever is current. That is usually the screen the command was fired on, because the setCurrent it caused is still queued. A test that casts the result to Form, or compares it with ExchangeForm, then fails far from the real cause, or passes on a stale screen. When a latch has not counted down, the wait has not happened, and the helper should say so.

The interrupt branch has a related flaw. It restores the interrupt flag and returns. Any later await on the same thread then throws InterruptedException at once, so every later settle() returns immediately, and until() becomes a busy loop that calls the condition as fast as it can until the ten seconds run out. Restoring the flag is right, but the helper should not pretend the wait succeeded. I throw an AssertionError carrying the interruption. That matches how commands() already turns a reflective failure into an AssertionError.

There is also a case where settle() does not wait at all: it returns at once when running() is false. Inside until() this means the loop spins without pause whenever the MIDlet is not running. That happens in start(), between Headless.main returning and the MIDlet context being registered, and in any wait after the MIDlet has ended. In both cases screen() returns null, the condition is false, settle() returns at once, and the loop burns a core for up to 10000 ms. I give until() a short sleep for that case and keep settle() for the running case. settle() itself still returns at once when the MIDlet is not running, so edit and choose after an exit behave as before.

The second weakness is how conditions read the screen. until() takes a BooleanSupplier, so each condition calls screen() itself, often more than once. In update() a single check calls screen() up to five times. It tests screen() != before, then screen() instanceof ExchangeForm, then screen() instanceof ConnectingForm, then labels(screen()), then text((Form) screen()). If the host switches screens between those reads, the labels come from one screen and the text from another. The cast can also meet a screen that is not a Form, which throws a ClassCastException instead of a clean timeout. Even when the condition holds, until() returns a fresh screen(), which need not be the screen the condition held for. Callers such as RatesTest cast that result to Form and read its text.

The fix is to have until() read the screen once per round, pass that snapshot to the condition, and return exactly that snapshot once the condition holds. A Predicate<Displayable> expresses this directly. update() then writes its check against the parameter, so screen identity, class, command labels and form text all come from the same Displayable. start() waits the same way for the first ExchangeForm. When until() times out, it names the snapshot it last tested, not yet another read of screen().

I considered keeping the BooleanSupplier and having update() read screen() once inside its lambda. That fixes update() but not until()'s return value, and every future condition would need the same discipline. Passing the snapshot in makes the single read the default. I also considered running conditions on the host via callSerially so that no switch can happen mid-check. But the MIDlet probably changes its forms from its own connection thread as well, so that would not buy a guarantee and would make every check depend on the host being responsive.

until() is package-private, and other tests in the package may call it with zero-argument lambdas. So I keep an until(BooleanSupplier) overload that delegates to the predicate version and ignores the argument. Java tells the two overloads apart by the arity of an implicitly typed lambda. So () -> ... still binds to BooleanSupplier, shown -> ... binds to Predicate, and no existing call becomes ambiguous. The old overload now returns the screen read just before the condition last held, not one read after. For callers that ignore the result or read screen() themselves, that changes nothing.

Failure messages need the same care. The timeout message currently appends screen() to a string, which prints something like a class name and hash. That says little about why an update did not end where expected. Now that until() holds the screen it last tested, I describe that one: its simple class name, its title, its command labels, and for a Form its text as text() renders it. A null snapshot is reported as no screen shown. The same description goes into settle()'s new failure, so a stuck host shows what it was stuck on. press() keeps its own message unchanged.

One edge case in settle(): the MIDlet can end between the running() check and the runnable being served. An ended MIDlet may never serve its queue, which would turn a normal exit into a false failure. So settle() fails only if the latch did not count down and running() is still true afterwards. If the MIDlet has gone, settle() returns quietly as it does today. ExitTest's checks on running() after an exit therefore keep working.

Two examples. Suppose Update rates is pressed and the host takes longer than five seconds to handle the queued setCurrent. Today await returns false, press() returns the ExchangeForm it was fired on, and update()'s until() goes on to poll. Callers of press() that cast immediately, such as FirstStartTest casting to Form, get the stale screen. With the new lines, settle() fails with a message naming the current screen, its title, its commands and its text. Second, when the connection fails, the ConnectingForm gains Back and the error text. Today the check can see Back on that form while text((Form) screen()) reads a different screen if a switch lands in between. With the new lines, labels and text both come from the one snapshot, and update() returns that same ConnectingForm.

Beyond the import of Predicate, the change touches five places. start() waits on the snapshot. update() rewrites its condition against the parameter. until() gets its new loop, the sleep for the not-running case, and the compatibility overload. settle() checks await's result, fails on interruption, and its comment is updated. Two private helpers come after settle(): one that sleeps briefly for the loop, and one that describes a screen for failure messages. labels() and text() are reused unchanged, so the description matches what tests already assert on.

A test should pin down that update() returns the very ConnectingForm whose text holds "Connecting not successful", that until() with a condition that never holds fails after about ten seconds naming the last screen, and that an ended MIDlet makes until() wait with pauses instead of spinning. The existing tests cover most paths: FirstStartTest's press and cast, RatesTest's failed and successful updates, and ExitTest's running() check after exit.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -58,7 +59,7 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 Exchange.class.getName()});
-            until(() -> screen() instanceof ExchangeForm);
+            until(shown -> shown instanceof ExchangeForm);
         }
         return screen();
     }
@@ -105,9 +106,9 @@
     static Displayable update() {
         Displayable before = screen();
         press("Update rates");
-        return until(() -> screen() != before && (screen() instanceof ExchangeForm
-            || screen() instanceof ConnectingForm && labels(screen()).contains("Back")
-            && text((Form) screen()).contains("Connecting not successful")));
+        return until(shown -> shown != before && (shown instanceof ExchangeForm
+            || shown instanceof ConnectingForm && labels(shown).contains("Back")
+            && text((Form) shown).contains("Connecting not successful")));
     }
 
     static void edit(TextField field, String text) {
@@ -172,15 +173,30 @@
         return entries;
     }
 
+    /**
+     * Waits until the condition holds of the screen shown, read once a round, and returns that
+     * very screen; fails after ten seconds, naming the screen last checked.
+     */
+    static Displayable until(Predicate<Displayable> condition) {
+        long end = System.currentTimeMillis() + 10000;
+        Displayable shown = screen();
+        while (!condition.test(shown)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out; the screen shown: " + describe(shown));
+            }
+            if (running()) {
+                settle();
+            } else {
+                pause();
+            }
+            shown = screen();
+        }
+        return shown;
+    }
+
+    /** Waits until the condition holds; returns the screen shown when it held. */
     static Displayable until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out; the screen shown: " + screen());
-            }
-            settle();
-        }
-        return screen();
+        return until(shown -> condition.getAsBoolean());
     }
 
     private static Displayable fire(Command command, Displayable shown) {
@@ -189,18 +205,50 @@
         return screen();
     }
 
-    /** Waits until the host has handled what is queued, such as a setCurrent. */
+    /**
+     * Waits until the host has handled what is queued, such as a setCurrent; fails if the host,
+     * still running the MIDlet, has not got to it within five seconds.
+     */
     private static void settle() {
         if (!running()) {
             return;
         }
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(Exchange.getInstance()).callSerially(done::countDown);
+        boolean handled;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            handled = done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            throw new AssertionError("interrupted while waiting for the host", e);
+        }
+        if (!handled && running()) {
+            fail("the host left queued work unhandled for 5 seconds; the screen shown: "
+                + describe(screen()));
+        }
+    }
+
+    /** Waits a little while the MIDlet does not run, so that until does not spin. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the host", e);
+        }
+    }
+
+    /** The screen as a failure names it: its kind, title, commands and, for a form, its text. */
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "none";
+        }
+        String description = shown.getClass().getSimpleName() + " '" + shown.getTitle()
+            + "' with " + labels(shown);
+        if (shown instanceof Form) {
+            description += " showing " + text((Form) shown);
+        }
+        return description;
     }
 
     @SuppressWarnings("unchecked")
